In the customer account history list, an item line with an activity quantity of 1 gets the single-item wording, but a line with a quantity of -1 gets the wording for several items. One unit is one unit whichever way it moves, so the text reads wrongly for a single item recorded with a negative quantity. Such lines should use the single-item wording. Every other quantity, including zero, fractions and larger negatives, should keep the wording it has today, and lines that are not items should not change.

For an item line, buildCellContent picks one of two translation keys by asking NumberUtils.equivalent whether the activity quantity matches BigDecimal.ONE. A match gives _customerAccountActivitySingleItem, and anything else gives _customerAccountActivityMultipleItems. The multiple-items key is therefore a catch-all for whatever is not exactly one, rather than a choice made for real plurals. Minus one falls into that catch-all although it describes a single unit.

The need rests on quantities being signed. Account activity that takes an item back off an account is probably recorded with a negative quantity, though which activities do so still has to be checked against the code that fills the history result. Nothing in this handler rules a negative value out, and the present test gives it a plural sentence without comment. The cause is only the comparison, so the choice of key is the right thing to change. The activity code, its description and the line type play no part in it.

Two example lines show the difference. With a quantity of 3, the test against one fails and the multiple-items key is chosen; under the new rule 3 matches neither 1 nor -1, so the key is the same. With a quantity of -1, the present test compares it with 1, fails, and selects _customerAccountActivityMultipleItems. The new rule finds the match with minus one and selects _customerAccountActivitySingleItem. A quantity of 1 matches at the first comparison, just as it does now.

The obvious alternative is to take the absolute value of the quantity and compare that with one. I prefer two calls to the same helper, because calling abs() on the result's quantity would throw when the history row carries none, whereas today the value is simply handed to NumberUtils.equivalent. Passing it on in the same way keeps whatever the helper already does with a missing quantity at the first comparison, and the second comparison treats it alike. It also keeps the helper's own idea of equality, which probably ignores scale, so a stored -1.00 should be recognised wherever 1.00 is.

I also considered separate message keys for negative quantities, so that a returned item could have its own sentence. That would need new translations in every language, and the activity description already says what kind of activity it was. Staying with the two existing keys means no resource has to change. According to the comment above the branch, both keys take the description and the formatted quantity as arguments, so the arguments suit either key. One thing to check is whether the single-item text actually prints the quantity in each language; if one leaves it out, the minus sign will no longer appear on those lines.

The rule now has two halves and a reason behind it, so I move it out of buildCellContent into a small private method, and give the two keys and the minus-one value names at the top of the class. The branch then reads as a request for the key, and the explanation of the sign sits beside the comparison. The example comment above the branch mentions only quantities 1 and 3, so it has to mention -1 too, and the class comment should state the wording rule. The method is private and the signature of buildCellContent is untouched, so callers have nothing to adapt.

A test should pin the key requested from the formattable factory for quantities of 1, -1, 3, -3, 0 and 0.5: single for the first two, multiple for the rest. Zero and the half matter because a looser rule, such as treating everything up to one as single, would pass a test that only tried whole positive numbers. A case with -1.00 would confirm the assumption about scale, and one non-item line should still show the line type's description.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an account history cell: item lines get a translated message that combines
  * the activity's description with its quantity, and other line types show only the line type's
- * description.
+ * description. The wording for a single item is used whenever exactly one unit is involved, whether
+ * the quantity is recorded as positive or as negative.
  */
 package dtv.pos.customer.account;
 
@@ -24,6 +25,15 @@
 
 public class ActivityHistoryCellHandler implements ICellDataHandler {
     
+    /** Message key for an item line that involves exactly one unit. */
+    private static final String SINGLE_ITEM_KEY = "_customerAccountActivitySingleItem";
+    
+    /** Message key for an item line with any other quantity. */
+    private static final String MULTIPLE_ITEMS_KEY = "_customerAccountActivityMultipleItems";
+    
+    /** The quantity of a single unit that is recorded as negative. */
+    private static final BigDecimal MINUS_ONE = BigDecimal.ONE.negate();
+    
     @Inject
     private FormattableFactory _formattables;
     
@@ -33,12 +43,11 @@
         CustomerAccountHistoryResult historyResult = (CustomerAccountHistoryResult) argModel;
         CustomerItemAccountDetailType lineType = CustomerItemAccountDetailType.forName(historyResult.getLineTypeCode());
         String contents = null;
-        // Example: an item line with quantity 1 uses the single-item message key, while quantity 3
-        // uses the multiple-items key; both keys take the activity description and the formatted
-        // quantity as arguments.
+        // Example: an item line with quantity 1 or -1 uses the single-item message key, while
+        // quantity 3 or -3 uses the multiple-items key; both keys take the activity description and
+        // the formatted quantity as arguments.
         if (lineType.isItem()) {
-            String messageKey = (NumberUtils.equivalent(BigDecimal.ONE, historyResult.getActivityQuantity()))
-                ? "_customerAccountActivitySingleItem" : "_customerAccountActivityMultipleItems";
+            String messageKey = getItemMessageKey(historyResult);
             CustomerItemAccountActivityCodeType activityType 
                 = CustomerItemAccountActivityCodeType.forName(historyResult.getActivityCode());
             IFormattable activityDesc = _formattables.getLiteral(activityType.getDescription());
@@ -56,4 +65,18 @@
         }
         return new CellContent(contents);
     }
+    
+    /**
+     * Picks the message key for an item line. The sign of the quantity does not affect the wording,
+     * so one unit reads as a single item in either direction. Zero and fractional quantities use the
+     * multiple-items wording.
+     *
+     * @param argHistoryResult the history row of the item line
+     * @return the key of the message to translate
+     */
+    private String getItemMessageKey(CustomerAccountHistoryResult argHistoryResult) {
+        boolean singleItem = NumberUtils.equivalent(BigDecimal.ONE, argHistoryResult.getActivityQuantity())
+            || NumberUtils.equivalent(MINUS_ONE, argHistoryResult.getActivityQuantity());
+        return singleItem ? SINGLE_ITEM_KEY : MULTIPLE_ITEMS_KEY;
+    }
 }
